Episodes can be marked as watched, but there is no way to take that back. Once an episode is flagged, for example by a mis-tap or by playback that did not really finish, it stays watched until it ages out past the 500-entry limit. The store should let a caller unmark one episode in a scope. That removes it from the watched set and from the remembered watched order, under the same locking as marking. Unmarking an episode that is not watched should change nothing. The stored keys and their format must stay the same, because other screens read the watched set directly.

Today markWatched is the only thing that touches the watched data. Under the auxiliary lock it reads `watched.<scope>` as a string set. If the id is new, it fetches or lazily loads the per-scope order held in the `extra` map through loadOrder with the current set as defaults. It then trims that order to the set, moves the id to the end, evicts the oldest entries beyond 500, and writes both `watched.<scope>` and the newline-joined `watched-order.<scope>`. Nothing ever removes a single id on purpose. The only way an id leaves the set is eviction.

A caller that wants to clear one episode would have to open the SharedPreferences and edit `watched.<scope>` itself. That leaves `watched-order.<scope>` and the cached LinkedHashSet out of step, and it races with markWatched because it skips the lock. The order would still hold the id, and the order would be repaired only when markWatched next runs its retainAll. So this operation belongs in the store, beside markWatched and with the same lock.

I want the new operation to share the exact steps markWatched uses, not copy them. Reading the set with its empty fallback, loading the cached order with the watched set as defaults, and writing both keys from the order are each needed by both operations. I will pull these into three small private helpers. markWatched then keeps its visible behaviour: the contains check, retainAll, the remove and add that moves the id to the end, and the 500 cap loop all stay in place. Only the reading, loading and writing are routed through the helpers. The helpers do not lock on their own, because both public methods already hold `auxiliary` around the whole read, change and write, and `extra` is guarded by that lock.

Another way would be a general "set watched state" method with a boolean. I prefer a separate unmarkWatched because the two paths differ in the parts that matter. Unmarking never appends, never needs the cap, and returns early when the id is absent. A flag would mix these into one body with two branches. Reusing saveResumePosition's style of "a non-positive value clears" does not fit a set either.

Unmarking reads the set. It returns at once when the id is not in it, so no editor is opened and the cache stays unloaded for that scope. Otherwise it gets the order and applies the same retainAll against the current set that markWatched uses, so stale cache entries are dropped. It then removes the id and rewrites both keys from the order. This follows markWatched's existing rule that the set is rebuilt from the order. That holds because loadOrder adds every watched id missing from the stored order, so after loading the order always covers the set.

Take scope s with a watched set {e1, e2, e3} and a stored order "e1\ne2\ne3". Today the only call is markWatched, and for e2 it does nothing because e2 is already in the set. With the new method, unmarking e2 leaves `watched.s` as {e1, e3} and `watched-order.s` as "e1\ne3". If e2 is marked again later, it goes to the end: "e1\ne3\ne2". Unmarking e9, which is not in the set, writes nothing at all. If the only watched id is removed, the set is written empty and the order becomes the empty string. loadOrder already drops empty pieces, so a later load gives an empty order.

The stored keys, the value types and the newline joining are unchanged, so a screen that reads `watched.<scope>` straight from the preferences keeps working and simply sees the smaller set. The class header comment talks about how the watched order changes, so I will extend it to say that an episode can also be unmarked. No caller signatures change.

A test should pin down several things. Unmarking removes the id from both the set and the order string while keeping the relative order of the rest. Unmarking an absent id leaves both keys untouched. A later markWatched of the same id puts it at the end. markWatched itself should behave exactly as before, including the 500-entry eviction that also drops the evicted id from the set.

@@ -6,7 +6,8 @@
  * each method casts them to the type its role stores, so calling a method meant for another role
  * throws ClassCastException. In the store role, resume and watched orders load lazily into the
  * caches, change under the auxiliary lock and are written back as newline-joined strings beside
- * the data they order.
+ * the data they order. An episode marked as watched can also be unmarked, which drops it from both
+ * the watched set and its order.
  */
 package app.offline;
 
@@ -392,22 +393,10 @@
     public final void markWatched(String scope, String episodeId) {
         // The lock covers the cache map as well as the read, change and write of the preferences.
         synchronized (this.auxiliary) {
-            SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
-            String key = "watched.".concat(scope);
-            Set empty = n8.w_2.i;
-            Set<String> stored = sharedPreferences.getStringSet(key, empty);
-            Set watched = n8.n_2.I0((Iterable) (stored != null ? stored : empty));
+            Set watched = readWatched(scope);
             // An episode that is already watched leaves both the set and its order untouched.
             if (!watched.contains(episodeId)) {
-                LinkedHashMap orders = (LinkedHashMap) this.extra;
-                Object order = orders.get(scope);
-                if (order == null) {
-                    // On first use for a scope, the order loads from preferences, with the current
-                    // watched set as defaults for ids missing from the stored order.
-                    order = loadOrder("watched-order.".concat(scope), new ValueLambda(12, watched));
-                    orders.put(scope, order);
-                }
-                AbstractCollection collection = (LinkedHashSet) order;
+                AbstractCollection collection = watchedOrder(scope, watched);
                 // Order entries no longer in the watched set are dropped before the new id is
                 // added.
                 collection.retainAll((Collection) watched);
@@ -421,10 +410,53 @@
                     // order, so an evicted id also stops counting as watched.
                     collection.remove(n8.n_2.n0(collection));
                 }
-                ((SharedPreferences) this.primary).edit().putStringSet("watched." + scope, n8.n_2.I0(collection))
-                        .putString("watched-order." + scope, n8.n_2.s0(collection, "\n", null, null, null, 62)).apply();
-            }
-        }
+                writeWatched(scope, collection);
+            }
+        }
+    }
+
+    /**
+     * Removes an episode from the watched set and from the watched order of the scope. An episode
+     * that is not watched leaves both untouched and nothing is written.
+     */
+    public final void unmarkWatched(String scope, String episodeId) {
+        synchronized (this.auxiliary) {
+            Set watched = readWatched(scope);
+            if (!watched.contains(episodeId)) {
+                return;
+            }
+            AbstractCollection collection = watchedOrder(scope, watched);
+            collection.retainAll((Collection) watched);
+            collection.remove(episodeId);
+            writeWatched(scope, collection);
+        }
+    }
+
+    // Reads watched.<scope>; callers hold the auxiliary lock.
+    private Set readWatched(String scope) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
+        String key = "watched.".concat(scope);
+        Set empty = n8.w_2.i;
+        Set<String> stored = sharedPreferences.getStringSet(key, empty);
+        return n8.n_2.I0((Iterable) (stored != null ? stored : empty));
+    }
+
+    private LinkedHashSet watchedOrder(String scope, Set watched) {
+        LinkedHashMap orders = (LinkedHashMap) this.extra;
+        Object order = orders.get(scope);
+        if (order == null) {
+            // On first use for a scope, the order loads from preferences, with the current watched
+            // set as defaults for ids missing from the stored order.
+            order = loadOrder("watched-order.".concat(scope), new ValueLambda(12, watched));
+            orders.put(scope, order);
+        }
+        return (LinkedHashSet) order;
+    }
+
+    // The watched set is rewritten from the order, so both keys always hold the same ids.
+    private void writeWatched(String scope, Collection order) {
+        ((SharedPreferences) this.primary).edit().putStringSet("watched." + scope, n8.n_2.I0(order))
+                .putString("watched-order." + scope, n8.n_2.s0(order, "\n", null, null, null, 62)).apply();
     }
 
     public final long getResumePosition(String scope, String itemId) {
